The upload tests only check that a source file in the app's cache dir is deleted after processing. Nothing checks that a source stored elsewhere, such as a picked photo, stays in place after it is copied or scaled. A regression there would silently delete the user's own files.

Two cases in this class cover `processFileBeforeUpload`. The plain copy case checks that a temp file's bytes reach `Nieuws_4` under `BaseModel.getAbsolutePath()`, but never looks at the source again. The scaled case writes a 200 by 100 PNG into `BaseModel.getCacheDir()`, expects `Nieuws_0_klein` at 50 by 40, and ends with `assertFalse(source.exists())`. So the deletion side is pinned, but the other side is not: a source outside the cache dir must be left alone. The comment "The source sat in the cache dir and is gone after the call" implies a condition on location. Without a counter case, a change that deletes every source would pass all these tests.

I will sharpen the existing copy case and add one scaled case, rather than turn the cache-dir case into a parameterised one. The copy case already uses a source from `File.createTempFile`. That file lies in the JVM temp dir, which is probably separate from the Robolectric app cache dir. One `assertTrue(source.exists())` after the byte comparison covers it. The scaled path is the one that actually drops sources, so it needs its own case. That case has the same 200 by 100 PNG, suffix `_klein`, size 50 by 40 and last argument `false` as the cache-dir case. Only the source location and the id (2) differ, so the location of the source is the only variable.

Examples. For the copy case the calls stay the same: `file://` plus the temp path still gives `BaseModel.getAbsolutePath() + "/Nieuws_4"`. Now the test also requires the temp file to still exist. For the new case, with veldid 2 and a temp-dir PNG, I expect `BaseModel.getAbsolutePath() + "/Nieuws_2_klein"` as the location, the same string from `upload.getFileToBeUploaded()`, the target file present, and the source still there.

One point still needs checking: that the cache-dir test is based on the source's directory and not on some other property. The existing comment suggests so. The new test checks only existence, not the decoded size. The cache-dir case already pins the 50 by 40 result, and repeating it would add nothing. No imports are needed, because `File`, `FileOutputStream`, `Bitmap` and `assertTrue` are already in use.

@@ -76,6 +76,8 @@
         assertEquals(BaseModel.getAbsolutePath() + "/Nieuws_4", location);
         assertEquals(location, upload.getFileToBeUploaded());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(location).toPath()));
+        // The source lies outside the cache dir, so the copy leaves it in place.
+        assertTrue(source.exists());
         // A location that already holds the name is not copied again.
         assertEquals(location, nieuws.processFileBeforeUpload(null, location));
         // The call also saves the object, so a Nieuws row with veldid 4 appears after a while.
@@ -114,6 +116,23 @@
     }
 
     @Test
+    public void processFileBeforeUploadKeepsAScaledSourceOutsideTheCache() throws Exception {
+        File source = File.createTempFile("galerij", ".png");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Nieuws nieuws = new Nieuws(new JSONObject("{\"veldid\":2}"), "veldid");
+        Upload upload = new Upload();
+
+        // The same scaling as above, but the source was picked from elsewhere and must stay.
+        String location = nieuws.processFileBeforeUpload(upload, source.getAbsolutePath(), "_klein", 50, 40, false);
+        assertEquals(BaseModel.getAbsolutePath() + "/Nieuws_2_klein", location);
+        assertEquals(location, upload.getFileToBeUploaded());
+        assertTrue(new File(location).exists());
+        assertTrue(source.exists());
+    }
+
+    @Test
     public void removeFileWithEpochCheck() throws Exception {
         // The object only serves to call removeFileWithEpochCheck. The file is a real temp file,
         // so its removal can be seen.
